The ID form contradicts itself. A passport number with a dash shows "No dashes allowed" while Next stays active and sends it anyway. Pressing Next too early only gives a generic alert, whether the type is missing or the number is short. The keyboard and length limit of the chosen type are lost when the screen is rebuilt, and picking the same type again wipes the number. Next should look active and submit only when no problem remains, from the moment the form opens, and otherwise say exactly what is wrong. The field should keep matching the chosen type.

The form currently answers the question "is this number fine?" in two places that do not agree. The text listener enables Next from isValidId, and right after that it works out the hint on tilIdNo from its own conditions. The dash rule exists only in the hint. For a passport, isValidId asks nothing more than isNotBlank, so a dashed value counts as valid for the button and wrong for the hint at the same moment.

Take a passport number typed as "A-1234567". Under the present lines isValidId returns true, setButtonEnabled clears the tint, and the error reads "No dashes allowed". Pressing Next passes the same isValidId check and calls updateId, so the value the form has just complained about is sent. With one shared answer the same input gives the dash problem: the button is grey, the hint keeps its text, and Next repeats the message on the field without calling updateId.

The second weakness is what Next says. Every rejected form ends in the alert "Please type a valid id". That is misleading when no type is chosen, because isValidId returns false for a null type however good the number is. It is also unhelpful for a short NRIC number, since the hint deliberately stays quiet until the length reaches counterMaxLength. The user is told that something is wrong but not what.

Take NRIC with "90010114", eight digits. Today isValidId is false, assuming nricRegex rejects that length as its use here suggests. The hint is null because 8 is not 12, and Next raises the generic alert. In the new form the hint still stays quiet during typing, but Next puts "An NRIC number has 12 digits" on the field and moves focus there. The ninth digit clears the message again, because the listener recomputes the hint on every change.

The third weakness concerns the view's lifetime. The input type, the length filter and counterMaxLength are set only inside onIdTypeSelected, so only a tap in the dropdown applies them. The type itself sits in the view model, which outlives the view on a rotation or a return from the back stack. After either, the model still says NRIC while the fresh field has whatever the layout declares, until the user picks a type again.

My approach is to turn the boolean into a reason. findIdProblem returns the first problem that blocks the form, or null when it is ready, and the button, the hint and the Next handler all read that single answer. Each problem carries its own text, so a message cannot drift away from the rule that triggers it. I considered merely adding a dash check to the passport branch of isValidId. That would cure the contradiction, but the two sets of conditions would remain and Next would still have nothing specific to say.

The order of the checks matters. The dash comes first because the present hint shows it regardless of the type, and I want to keep that. Then comes the missing type, then a blank number. After those a passport is accepted, which leaves its rule as loose as before apart from the dash. For NRIC the regex decides before the length is looked at, so anything nricRegex accepts now is still accepted, provided it has no dash. The length only chooses between the two explanations for a failure.

While the user types, the policy on when to speak stays the same: a dash at once, anything else only when the length equals counterMaxLength. Twelve digits that fail the regex still give "Please enter a valid ID number". What shifts is the wording in two corner cases at full length. Twenty spaces as a passport now ask for an ID number, and a full field without a type asks for the type. Both are closer to the truth than the old text.

On Next I keep the alert for the missing type only, because the remedy is in the dropdown and not in the number field. All other problems belong to the number, so they go on tilIdNo, where the user has to act. The alert keeps going through ViewUtils.showAlert as it does now, so it looks the same and only its sentence is new.

For the lost field settings I move the input type and maximum length of each type into one small table and apply them from a single function. The dropdown calls it for a new type, and onViewCreated calls it when the view model already holds one. The numbers stay as they are: 12 for NRIC, 20 for passport. I do this before initBtnVerify attaches the text listener, so configuring the field cannot push an empty value into the model.

I do not copy the number back into the field by hand. An EditText with an id restores its own text after onViewCreated, and that restored text reaches the listener, which recomputes the button and the hint. Setting the button once in onViewCreated covers the remaining gap: today it is styled only after the first text change, so an empty form shows whatever look the layout gives it. A full process restart is a different matter, as the view model probably starts empty then; in that case Next now at least asks for the type.

The dropdown handler clears the field on every tap, even when the tapped type is the one already set. The stated reason for clearing is that a value may not fit the other type, and that does not apply to the same type. So I compare with the type in the view model and do nothing when they are equal. The first choice still clears, because null differs from either type, and a real switch clears before the new rules are applied, in the same order as now.

Outside this class I expect nothing to need attention. WammChallengeUiInjectorModule only contributes VerifyIdFragment for injection, and the class name and its way of being created do not change. Everything I add is private to the fragment, and the calls to the view model remain setIdValue, setIdType and updateId. No new import is needed, since InputType, InputFilter and ViewUtils are already in use.

A test should pin down the cases where the old answers disagreed. A passport value with a dash must leave updateId uncalled, and the same value without the dash must send it. An eight-digit NRIC must show no hint while typing and the length message after Next. Next without a type must ask for the type. Recreating the fragment with NRIC chosen should leave counterMaxLength at 12 and the numeric input type in place, and picking NRIC a second time should keep the typed digits. An untouched form should open with Next greyed out.

@@ -1,9 +1,11 @@
 /*
  * Collects an identification type and number inside a challenge flow, checks the number as it is
- * typed, and submits it through VerifyIdViewModel. Picking a type from the dropdown clears the
- * field and sets its input mode and length limit. Each text change stores the value in the view
- * model, restyles the Next button and sets an error hint. Next calls updateId only for a valid
- * value. The success event copies the number into the activity-scoped challenge view model's
+ * typed, and submits it through VerifyIdViewModel. Picking another type from the dropdown clears
+ * the field and sets its input mode and length limit, and a recreated view gets both again from
+ * the type in the view model. Each text change stores the value in the view model, restyles the
+ * Next button and sets an error hint. Next calls updateId only for a valid value and otherwise
+ * says what is wrong.
+ * The success event copies the number into the activity-scoped challenge view model's
  * contact info and then navigates on, while the loading and failure events show and hide progress.
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm
@@ -48,6 +50,21 @@
 
     override val viewModels: List<BaseViewModel> get() = listOf(viewModel)
 
+    /** Input mode and length limit of the number field for one identification type. */
+    private enum class FieldRules(val inputType: Int, val maxLength: Int) {
+        NRIC(InputType.TYPE_CLASS_NUMBER, 12),
+        PASSPORT(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, 20)
+    }
+
+    /** What keeps the form from being sent, with the text shown to the user. */
+    private enum class IdProblem(val message: String) {
+        DASH_USED("No dashes allowed"),
+        TYPE_MISSING("Please choose an ID type first"),
+        NUMBER_MISSING("Please enter your ID number"),
+        TOO_SHORT("An NRIC number has 12 digits"),
+        NUMBER_INVALID("Please enter a valid ID number")
+    }
+
     private var _binding: FragmentVerifyIdChallengeBinding? = null
     /**
      * Only usable between onCreateView and onDestroyView; any access outside that window throws on
@@ -82,6 +99,9 @@
         }
 
         binding.tvIdType.onItemClickListener = onIdTypeSelected
+        // The chosen type outlives the view, but the field settings made for it do not.
+        viewModel.idInfo.value.idType?.let { applyFieldRules(it) }
+        setButtonEnabled(findIdProblem() == null)
         initBtnVerify()
         initObservers()
     }
@@ -114,31 +134,60 @@
         navController?.navigate(navigateTo)
     }
 
+    /**
+     * Sets the input mode, the length filter and the counter for one type. Runs for each newly
+     * picked type and again for every new view, which starts with the layout's own settings.
+     */
+    private fun applyFieldRules(idType: IdentificationType) {
+        val rules = when (idType) {
+            IdentificationType.NRIC -> FieldRules.NRIC
+            IdentificationType.PASSPORT -> FieldRules.PASSPORT
+        }
+        binding.etIdNo.run {
+            inputType = rules.inputType
+            filters = arrayOf(InputFilter.LengthFilter(rules.maxLength))
+        }
+        binding.tilIdNo.counterMaxLength = rules.maxLength
+    }
+
     private fun initBtnVerify() {
         binding.etIdNo.onTextUpdated { idNo ->
             val idValue = idNo?.toString().orEmpty()
             Logger.d("VerifyIdFragment", "onTextChanged, idNo = $idValue")
             viewModel.setIdValue(idValue)
-            setButtonEnabled(isValidId(idValue = idValue))
-            // A dash takes precedence over other errors. The invalid hint appears only once the
-            // length reaches counterMaxLength, e.g. 12 NRIC digits that fail nricRegex; shorter
-            // input shows no error.
-            binding.tilIdNo.error = when {
-                idNo?.contains("-") == true -> "No dashes allowed"
-                isValidId(idValue = idNo?.toString().orEmpty()).not() && idNo?.length == binding.tilIdNo.counterMaxLength -> "Please enter a valid ID number"
-                else -> null
-            }
+            val problem = findIdProblem(idValue = idValue)
+            setButtonEnabled(problem == null)
+            // A dash is pointed out at once. Any other problem waits until the length reaches
+            // counterMaxLength, e.g. 12 NRIC digits that fail nricRegex, so that a number still
+            // being typed shows no error.
+            binding.tilIdNo.error = problem?.takeIf {
+                it == IdProblem.DASH_USED || idValue.length == binding.tilIdNo.counterMaxLength
+            }?.message
         }
 
         binding.btnNext.setOnClickListener {
             // The defaults read the type and value from the view model, which the text listener
             // keeps in step with the field.
-            if (isValidId()) {
+            val problem = findIdProblem()
+            if (problem == null) {
                 viewModel.updateId()
             } else {
-                ViewUtils.showAlert(requireActivity(), "Please type a valid id")
+                showSubmitProblem(problem)
             }
         }
+    }
+
+    /**
+     * Tells the user why Next did not send the form. A missing type is mended in the dropdown, so
+     * it gets an alert; every other problem is shown on the number field itself.
+     */
+    private fun showSubmitProblem(problem: IdProblem) {
+        if (problem == IdProblem.TYPE_MISSING) {
+            ViewUtils.showAlert(requireActivity(), problem.message)
+            return
+        }
+        binding.tilIdNo.error = problem.message
+        binding.etIdNo.requestFocus()
     }
 
     private fun setButtonEnabled(isEnabled: Boolean = true) {
@@ -151,39 +200,34 @@
     }
 
     /**
-     * With no type chosen yet, the result is false, so Next shows the alert until a dropdown item
-     * is picked.
-     */
-    private fun isValidId(
+     * Returns the first problem that keeps the form from being sent, or null when it is ready. The
+     * dash comes first so that its hint does not depend on the type. With no type chosen yet there
+     * is always a problem.
+     */
+    private fun findIdProblem(
         idType: IdentificationType? = viewModel.idInfo.value.idType,
         idValue: String = viewModel.idInfo.value.idValue,
-    ): Boolean = when (idType) {
-        IdentificationType.PASSPORT -> idValue.isNotBlank()
-        IdentificationType.NRIC -> CommonRegex.nricRegex.matches(idValue)
-        null -> false
+    ): IdProblem? = when {
+        idValue.contains("-") -> IdProblem.DASH_USED
+        idType == null -> IdProblem.TYPE_MISSING
+        idValue.isBlank() -> IdProblem.NUMBER_MISSING
+        idType == IdentificationType.PASSPORT -> null
+        CommonRegex.nricRegex.matches(idValue) -> null
+        idValue.length < FieldRules.NRIC.maxLength -> IdProblem.TOO_SHORT
+        else -> IdProblem.NUMBER_INVALID
     }
 
     /**
      * Position 0 maps to NRIC and every other position to PASSPORT. The field is cleared because a
-     * value typed for one type may not fit the other type's input mode or length.
+     * value typed for one type may not fit the other type's input mode or length. Picking the type
+     * that is already set leaves the field as it is.
      */
     private val onIdTypeSelected = AdapterView.OnItemClickListener { parent, view, position, id ->
-        if (position == 0) {
-            viewModel.setIdType(IdentificationType.NRIC)
-            binding.etIdNo.run {
-                setText("")
-                inputType = InputType.TYPE_CLASS_NUMBER
-                filters = arrayOf(InputFilter.LengthFilter(12))
-            }
-            binding.tilIdNo.counterMaxLength = 12
-        } else {
-            viewModel.setIdType(IdentificationType.PASSPORT)
-            binding.etIdNo.run {
-                setText("")
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                filters = arrayOf(InputFilter.LengthFilter(20))
-            }
-            binding.tilIdNo.counterMaxLength = 20
+        val idType = if (position == 0) IdentificationType.NRIC else IdentificationType.PASSPORT
+        if (idType != viewModel.idInfo.value.idType) {
+            viewModel.setIdType(idType)
+            binding.etIdNo.setText("")
+            applyFieldRules(idType)
         }
     }
 }
